The date patterns in MTDateFormat are written out where they are used. The hour-and-minute pattern appears twice, the choice of Japanese locale is repeated for nearly every SimpleDateFormat, and the order in which parseDate tries its patterns is spread over two sequences built in different ways. Someone adjusting a pattern can easily miss its twin, and the parse order is hard to read. Each of those patterns should be stated once, and the parse order should read as a single ordered list. Formatted text, parse results and everything callers use must stay exactly the same.

The shared formatters timeFormat, compactFormat and dotDateFormat each call the SimpleDateFormat constructor with a pattern and Locale.JAPAN. createIsoFormat does the same, and parseDate does it twice more, once directly for "HH:mm" and once inside a map over three further patterns. That is six constructor calls that all make the same locale decision, and nothing tells a reader that they are meant to agree.

The duplicated "HH:mm" is the sharper problem. timeFormat prints with it and parseDate reads with it, so the two literals are a pair, yet they sit far apart with no link. If one of them changed, the other would stay behind silently and a time printed here might no longer be read back here.

parseDate is also more awkward than its job requires. It joins a sequence of two ready-made formatters to a mapped sequence of three pattern strings, and then to the two locale-default DateFormat instances. The first two groups are really one thing, Japanese-locale patterns in priority order, split only because one entry comes from createIsoFormat and the other is constructed by hand. The comment has to explain an order that the code itself could show.

So I name the two patterns that are needed in more than one place, TIME_PATTERN and ISO_PATTERN, and put all five parse patterns in one list, parsePatterns. A small private function, japaneseFormat, becomes the only place that pairs a SimpleDateFormat with Locale.JAPAN. parseDate then maps the list through it and appends the same two default instances. The remark about order moves next to the list, where someone adding a pattern will meet it, and parseDate keeps only the remark about the fallback.

An obvious shortcut would be to have parseDate reuse timeFormat itself instead of building another "HH:mm" formatter. I reject that because the comment above timeFormat says the shared instances are not thread-safe, and using one inside parseDate would add a hidden concurrent user. For the same reason parsePatterns holds strings and not formatter objects: the text is safe to share, while each parse still gets fresh formatters. createIsoFormat likewise keeps returning a new instance on every call.

I also leave isoFormatter and zonedFormatter alone. They are built by DateTimeFormatter classes, and their zone letters differ from each other or from the SimpleDateFormat pattern: isoFormatter ends in XXX, while createIsoFormat uses ZZZZZ after the milliseconds. Folding those into one constant would look tidy but could alter the offset text, since the libraries need not read the letters alike. The API date adapter calls formatIso, which probably goes through createIsoFormat, so that pattern has to survive character for character.

Take "2024-03-05 14:30". Today the ISO pattern fails at the space where it wants a T, "HH:mm" fails at the first hyphen, and "yyyy-MM-dd HH:mm" matches, giving 5 March 2024 at 14:30. Under the new list the same three patterns are tried in the same order with the same result. Had "yyyy-MM-dd" come before it, that pattern would have accepted the prefix and returned midnight, which is why the order needs its comment. For "09:15" the ISO pattern fails at the colon and the time pattern matches, giving 09:15 on 1 January 1970 in the default zone, both before and after.

One small internal difference exists: the "HH:mm" formatter used for parsing is now created only when the sequence reaches it, whereas today it is constructed up front even if the ISO pattern succeeds. No caller can notice that. Initialisation is safe too, because japaneseFormat reads no property of the object, so the shared formatters can call it while the object is still being set up. The public names and their SimpleDateFormat types stay, so callers that use timeFormat and dotDateFormat directly compile as they do now.

A test should pin one input for each entry of parsePatterns, with the date-and-time case checked for its hour and minute so that swapping it with the date-only pattern fails. It should also check that createIsoFormat returns a different instance on each call, and that a time printed by timeFormat is read back by parseDate with the same hour and minute.

@@ -7,17 +7,33 @@
 import java.util.Locale
 
 object MTDateFormat {
+    private const val TIME_PATTERN = "HH:mm"
+    private const val ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
+
+    /**
+     * Patterns accepted by parseDate, in the order they are tried. Order matters: the ISO pattern
+     * comes first, and a date with its time comes before the date alone, which would match its
+     * prefix. Only the patterns are shared; the formats are built anew for each parse.
+     */
+    private val parsePatterns = listOf(
+        ISO_PATTERN,
+        TIME_PATTERN,
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd",
+        "MMM, d yyyy HH:mm:ss"
+    )
+
     /**
      * Shared SimpleDateFormat instances are not thread-safe, so callers must not use them
      * concurrently.
      */
-    val timeFormat = SimpleDateFormat("HH:mm", Locale.JAPAN)
-    val compactFormat = SimpleDateFormat("yyyyMMdd", Locale.JAPAN)
+    val timeFormat = japaneseFormat(TIME_PATTERN)
+    val compactFormat = japaneseFormat("yyyyMMdd")
     val isoFormatter: org.threeten.bp.format.DateTimeFormatter =
         org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.JAPAN)
     val zonedFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZZZZZ",
         Locale.JAPAN)
-    val dotDateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.JAPAN)
+    val dotDateFormat = japaneseFormat("yyyy.MM.dd")
 
     @JvmStatic
     fun formatCompact(date: Date?): String {
@@ -38,23 +54,19 @@
      * zone pattern prints offsets such as +09:00.
      */
     fun createIsoFormat(): SimpleDateFormat {
-        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.JAPAN)
+        return japaneseFormat(ISO_PATTERN)
+    }
+
+    // The single place that ties a SimpleDateFormat to the Japanese locale.
+    private fun japaneseFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.JAPAN)
     }
 
     // Tries each format in order and returns the first successful parse.
     @JvmStatic
     fun parseDate(text: String?): Date? {
-        // Order matters: the ISO pattern is tried first, a date with its time before the date
-        // alone (which would match its prefix), and the locale-default DateFormat instances come
-        // last as a fallback.
-        val formats = sequenceOf(
-            createIsoFormat(),
-            SimpleDateFormat("HH:mm", Locale.JAPAN)
-        ) +  sequenceOf(
-            "yyyy-MM-dd HH:mm",
-            "yyyy-MM-dd",
-            "MMM, d yyyy HH:mm:ss"
-        ).map { SimpleDateFormat(it, Locale.JAPAN) } + sequenceOf(
+        // The locale-default DateFormat instances come last, as a fallback behind every pattern.
+        val formats = parsePatterns.asSequence().map { japaneseFormat(it) } + sequenceOf(
             DateFormat.getDateTimeInstance(),
             DateFormat.getDateInstance()
         )
